ApiResultWrapper only recognises a failure when the exception it receives is itself the interesting one. A timeout wrapped in another exception is not reported by isNetworkError, so errorStr misses the network message. A WCommonError that is wrapped, or passed to throwable(), loses its server details. A network failure or server error should be recognised wherever it sits among the causes, and commonError, result, isServerError, errorStr and isNetworkError should reflect it, because users otherwise see a wrong or missing message. The throwable property must keep its current value, and a network failure must still win over the server's message.

The wrapper sorts a failure by the type of a single object. The constructor that takes a Throwable stores it in throwable and does nothing else, and isNetworkException compares that one object with ConnectException, UnknownHostException and SocketTimeoutException. Nothing reads the cause of the exception. As soon as any layer between the socket and this class wraps the original exception, the wrapper no longer knows what went wrong.

The same weakness affects server errors. The error() factory picks the WCommonError constructor only when its argument is a WCommonError itself, and for everything else commonError stays null. The throwable() factory is stricter still: its parameter has the static type Throwable, so it always uses the Throwable constructor, even when the object is a WCommonError. In that case the result getter returns the empty string although the wrapper holds an error with a perfectly good result.

Two inputs show this. For error(RuntimeException(SocketTimeoutException())), throwable is the RuntimeException, none of the three type checks match, and isNetworkError is false, so errorStr skips the network_fail branch. For throwable(e), where e is a WCommonError whose result is "no_permission" and which has neither an exception nor a cause, commonError is null and result is "".

I want one definition of which throwables belong to a failure, and both lookups should use it. A private causeChain helper in the companion returns the throwable followed by its causes, outermost first. isNetworkException asks whether any element is one of the three network types, and findCommonError takes the first WCommonError. With that, the RuntimeException example produces a chain of two elements, the second one matches, and isNetworkError becomes true, so errorStr returns the network_fail string. In the second example commonError becomes e and result becomes "no_permission", while isNetworkError stays false because the chain holds only e.

The step from one element to the next needs care for WCommonError. The existing constructor copies commonError.exception into throwable, which tells me that this class treats exception as the underlying failure. I cannot assume that the standard cause holds the same object, so the chain follows exception first and uses cause only when exception is null. If it followed cause alone, a timeout stored in the exception of a wrapped WCommonError would still be missed.

An obvious alternative is to unwrap inside error() and pass the inner WCommonError to its constructor. That would fill commonError, but it would also replace throwable with the exception of the inner error, so a caller that reads throwable would lose the outer exception it gets now. It would also leave throwable() behaving differently from error(). Doing the lookup in the Throwable constructor covers both factories and keeps throwable exactly as it was passed in. The branch in error() therefore stays, because a direct WCommonError must still set throwable to its exception.

Another option is to add more types to the comparison in isNetworkException. That does not address the cause, since no list of wrapper types can say what is inside a particular wrapper. It would also change which failures count as network failures, and I have no reason to widen that. The three types remain as they are, and only the place where they are searched for grows.

There is one gap on the direct path. When error() receives a WCommonError whose exception is null, throwable is null as well, and the present getter returns false at once, even if the error has a network exception as its ordinary cause. The getter should therefore start from throwable and use commonError when throwable is null. If both are null, as for a successful wrapper, it still returns false. A WCommonError with neither an exception nor a cause also gives false, as it does now.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and an unbounded walk would then hang, in a constructor or in a getter that may well run on the main thread. I limit the chain to 16 throwables with take. This is simpler than tracking visited objects and far deeper than ordinary wrapping goes. The price is that a network exception in seventeenth place would not be found, which I accept.

Precedence needs a decision when a chain contains both kinds. The comment in errorStr already says that a network failure wins over the server's message, and the isNetworkError check comes first there, so this rule simply extends to wrapped failures. The visible consequence is that a WCommonError whose exception wraps a timeout now shows the network_fail string instead of its localString. That is the same treatment a timeout stored directly in exception gets today. If several WCommonError objects are nested, the outermost one is used, because it is closest to what the caller handed over.

The effect on callers should be small. DocAssistantViewModel posts its failures through ApiResultWrapper.error(error), and DocAssistantWrapper checks isSuccess before it goes on. The factory signatures stay the same, and the success path is not involved. Code elsewhere that treats a non-null commonError as proof that throwable holds its exception would be surprised by the wrapped case, so that is worth checking. Some comments also have to follow: the one in error() says that any other Throwable fills throwable only, which stops being true.

A test should pin down both factories with a wrapped SocketTimeoutException and with a wrapped WCommonError, and it should assert that throwable is still the outer exception. It should cover throwable() with a direct WCommonError, a WCommonError whose exception is a wrapper around an UnknownHostException, and one with a null exception but a network cause. A plain IllegalStateException must still give a null commonError and a false isNetworkError. Finally, two exceptions that are each other's cause should produce a wrapper that answers false instead of never returning.

@@ -2,7 +2,8 @@
  * Wraps the outcome of an API call as either data, a WCommonError or a bare Throwable, and the
  * private constructors mean it can only be built through the companion factories. Callers test
  * isSuccess or isFailed, then read data, or errorStr and result for the error. The setters are
- * private, so a wrapper does not change once it is created.
+ * private, so a wrapper does not change once it is created. Errors are classified by their whole
+ * cause chain, so a WCommonError or a network exception inside another exception is still found.
  */
 package com.velberia.kim.sdk.docs.model.common
 
@@ -20,9 +21,16 @@
  * </p>
  */
 class ApiResultWrapper<T> {
+    /**
+     * The server error, either passed in directly or found among the causes of the throwable.
+     */
     var commonError: WCommonError? = null
         private set
 
+    /**
+     * The exception of a WCommonError given to error(), otherwise the throwable as it was passed
+     * in, with any wrapping kept.
+     */
     var throwable: Throwable? = null
         private set
 
@@ -42,8 +50,13 @@
         throwable = commonError.exception
     }
 
+    /**
+     * Keeps the throwable as it is and also picks up a WCommonError from its cause chain, so a
+     * wrapped server error does not lose its result and message.
+     */
     private constructor(throwable: Throwable) {
         this.throwable = throwable
+        commonError = findCommonError(throwable)
     }
 
     /**
@@ -58,8 +71,8 @@
 
     val errorStr: String
         get() {
-            // A network failure wins over the server's message, so a socket timeout shows the
-            // network_fail string instead of localString.
+            // A network failure wins over the server's message, so a socket timeout, wrapped or
+            // not, shows the network_fail string instead of localString.
             if (isNetworkError) {
                 return WResourcesUtil.getString(R.string.network_fail)
             }
@@ -69,18 +82,22 @@
     val result: String
         get() = if (commonError != null) commonError!!.result else ""
 
+    /**
+     * True if the failure or anything in its cause chain is a network exception.
+     */
     val isNetworkError: Boolean
         get() {
-            if (throwable != null) {
-                return isNetworkException(throwable!!)
-            }
-            return false
+            // A WCommonError without an exception leaves throwable null, but may have a cause.
+            val failure = throwable ?: commonError ?: return false
+            return isNetworkException(failure)
         }
 
     private fun isNetworkException(throwable: Throwable): Boolean {
-        return (throwable is ConnectException
-                || throwable is UnknownHostException
-                || throwable is SocketTimeoutException)
+        return causeChain(throwable).any {
+            it is ConnectException
+                    || it is UnknownHostException
+                    || it is SocketTimeoutException
+        }
     }
 
     val isFailed: Boolean
@@ -94,14 +111,38 @@
     }
 
     companion object {
+        /**
+         * How many throwables of one cause chain are looked at. Causes can be linked in a loop
+         * through initCause, and the walk has to end then as well.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * The throwable followed by its causes, outermost first. A WCommonError keeps its
+         * underlying failure in exception, so that is followed before the ordinary cause.
+         */
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+            return generateSequence<Throwable>(throwable) { current ->
+                if (current is WCommonError) {
+                    current.exception ?: current.cause
+                } else {
+                    current.cause
+                }
+            }.take(MAX_CAUSE_DEPTH)
+        }
+
+        private fun findCommonError(throwable: Throwable): WCommonError? {
+            return causeChain(throwable).filterIsInstance<WCommonError>().firstOrNull()
+        }
+
         fun <T> success(data: T): ApiResultWrapper<T> {
             return ApiResultWrapper<T>(data)
         }
 
         fun <T> error(error: Throwable): ApiResultWrapper<T> {
-            // The smart cast makes the first branch pick the WCommonError constructor, which fills
-            // both commonError and throwable; any other Throwable fills throwable only, the same
-            // as throwable().
+            // The smart cast makes the first branch pick the WCommonError constructor, which sets
+            // throwable to the error's exception; any other Throwable is kept as throwable, and
+            // commonError is filled only if its cause chain has one, the same as throwable().
             return if (error is WCommonError) ApiResultWrapper<T>(error) else ApiResultWrapper<T>(error)
         }
 
